A result whose payload is a String cannot be built in one step from just a flag and that payload: the text is taken for the response code. Callers need a way to do this for any payload type, with code and description still following the flag, and existing constructors unchanged.

ResultData<T> accepts any payload type, and the class comment says the (success, respData) form derives the code and description from the flag. Beside it stands the (Boolean success, String respCode) constructor, which stores its second argument as the code and derives nothing. When the payload is itself a String, the two forms have the same shape and the payload one is out of reach.

Take the flag true and the text "A100", meant as data. With the raw type, new ResultData(true, "A100") resolves to the more specific String overload, so respCode is "A100" while respDesc and respData stay null, and nothing warns the caller. With new ResultData<String>(true, "A100") both overloads take a Boolean and a String, so the call is ambiguous and does not compile. With the new static method, withData(true, "A100") gives a ResultData<String> whose respData is "A100" and whose code and description are the ones derived for true. For false and "A100" the payload is kept as well, next to the failure code and description.

I do not want to change what the String constructor does, because anyone passing a code there today relies on it, and Java offers no way to tell the two meanings apart by signature. A named static method avoids overload resolution entirely. It goes through the one-argument constructor and then sets the payload, so the derived values, already written out in two constructors, are not spelled out a third time. The code that fills a ResultData through its no-argument constructor and setters is unaffected.

A null payload is fine and simply leaves respData null. A null flag fails with a NullPointerException, as the new comment states, since there is nothing to derive from. The comment on the String constructor should also point to the new method, because that is where the mistake happens. A test should pin down a String payload with both flags, a non-String payload, and that the String constructor still stores its argument as the code.

@@ -3,6 +3,9 @@
  * optional payload of type T. The constructors differ in how much they fill in. Only the
  * one-argument form and the (success, respData) form derive the code and description from the
  * flag. The others copy exactly what they are given and leave the rest null.
+ * The static withData method pairs a flag with a payload of any type and derives the code and
+ * description from the flag. Use it for a String payload, which the two-argument constructors
+ * cannot tell from a response code.
  */
 package com.zenronix.order.third.intf.bo.unr.zhmd;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * respDesc and respData stay null here, because nothing is derived from the flag.
+     * respDesc and respData stay null here, because nothing is derived from the flag. The String
+     * is always the response code. To pass a String as payload, use withData.
      */
     public ResultData(Boolean success, String respCode) {
         this.success = success;
@@ -97,6 +101,17 @@
 
 
 
+    /**
+     * Builds a result whose second argument is always the payload, even when it is a String. The
+     * code and description are those of the one-argument constructor, so a null flag throws
+     * NullPointerException here too. A null payload is allowed.
+     */
+    public static <T> ResultData<T> withData(Boolean success, T respData) {
+        ResultData<T> result = new ResultData<T>(success);
+        result.setRespData(respData);
+        return result;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
